The project panel always leaves out segment-1 records that are marked as not in use, so a user cannot pick a retired project as a search condition even though older data may still belong to it. Let the owning window choose whether those records are offered in the project tree. Leaving them out must remain the default, so existing windows behave as they do today. The choice should be possible before the panel is first displayed and also while it is on screen. In the latter case the tree should update at once and keep whatever the user has selected, as far as those projects are still offered.

The tree is filled by a loop over the segment-1 records, and that loop skips a record as soon as its NotUseFlg is true. The skip is unconditional. Nothing outside the loop can influence it, so a window that searches older data has no means of offering a retired project. A record that is skipped never reaches the line that sets HasPJ1, so a table holding only retired records also counts as having no usable project at all.

Skipping is sensible for everyday entry, which is why I keep it as the default. What is missing is a choice, and the choice belongs to the window that owns the panel, because only that window knows whether its search is about current or historical data. I add a private flag, NotUseDispFlg, starting at false, and a public method, setNotUseDisp, that changes it. The loop condition then becomes "not in use, and not asked to show such records". With the flag false this reduces to exactly the present test.

Take three records: 10 in use, 20 marked not in use, 30 in use. Under the present condition, 20 hits the continue and the tree offers 10 and 30. After setNotUseDisp(true), the second half of the condition is false for every record, so all three pass and the tree offers 10, 20 and 30. If the table held only 20, HasPJ1 stays false today; with the option on, the loop goes past the skip and sets it to true. That is the right answer, since there is now something to select.

I considered a constructor argument instead. It would cover a window that always wants retired projects, but not one that lets the user switch with a check box, and it would give the class a second way to be built. A method serves both uses. I also considered letting the flag wait for the next dispContents call, but then every caller would have to remember to redisplay, and the plain dispContents() only rebuilds the tree through setPJ1Tree, with no selection handed over. Losing a user's picks because an extra group of projects was switched on would be annoying.

So the method redisplays by itself. It reads the selected IDs into a type-1 CSelProject first and then passes that to the dispContents overload that can reselect an earlier CSelProject. The order matters: the selection refers to nodes of the old tree, so it has to be read before the rebuild. Going through IDs rather than holding on to old tree paths is also deliberate, because the rebuild creates new node objects and old paths would not belong to the new tree.

Two cases need no rebuild. If the value does not change, the method returns at once and leaves the tree alone. If Pj1Array is still null, no tree has been built yet, and possibly the segment table has not been loaded either, so storing the flag is enough and the first display picks it up. That makes the method safe to call straight after construction. A null selection list is treated as zero selected records.

Switching the option off again can remove a selected project. With 10 and 20 selected, setNotUseDisp(false) rebuilds the tree without 20, so only 10 can be reselected. I think that is correct, since a selection on a project that is no longer offered would be invisible to the user. The class comment speaks of usable records, so I extend it to say when a record marked NotUseFlg counts as one; the same wording elsewhere then remains accurate.

Tests should pin down the default list, the list with the option on, the table with only retired records, a call before the first display, and the selection surviving a switch in both directions. One thing still has to be checked: that the tree classes show a node made from a retired record like any other, without filtering on that flag themselves. Retired projects also get no special marking in the tree, which I leave out of this change.

@@ -4,7 +4,8 @@
  * for a search. jbinit loads the segment table and sizes the pane, and addComponent places it.
  * dispContents rebuilds the tree and can reselect the IDs of an earlier CSelProject through
  * getProjectTreePath. kensakuShori then reads the selection, and HasPJ1 and Pj1Array, filled by
- * setPJ1Tree, are the state these later steps read.
+ * setPJ1Tree, are the state these later steps read. A record marked NotUseFlg counts as usable
+ * only while setNotUseDisp(true) is in effect.
  */
 package SyreLia;
 
@@ -54,6 +55,11 @@
 	boolean HasPJ1 = false;
 
 	/**
+	 * True while records marked NotUseFlg are offered in the tree as well.
+	 */
+	private boolean NotUseDispFlg = false;
+
+	/**
 	 *
 	 * @param owner Window
 	 * @param fgsub CFieldGroupSub
@@ -106,7 +112,7 @@
 		for (int i1 = 0; i1 < count1; i1++) {
 
 			segRec1 = (CSegmentRec)segmentKbnArray1.get(i1);
-			if (segRec1.NotUseFlg) {
+			if (segRec1.NotUseFlg && !NotUseDispFlg) {
 				continue;
 			}
 			HasPJ1 = true;
@@ -210,6 +216,34 @@
 	}
 
 	/**
+	 * 使用停止のプロジェクトも表示するかどうかを設定する
+	 * @param dispFlg boolean
+	 */
+	public void setNotUseDisp(boolean dispFlg) {
+
+		if (NotUseDispFlg == dispFlg) {
+			return;
+		}
+		NotUseDispFlg = dispFlg;
+
+		// No tree has been built yet, so the first dispContents will pick the flag up.
+		if (Pj1Array == null) {
+			return;
+		}
+
+		// Read the selection as IDs before the rebuild, because the rebuild replaces every node.
+		CSelProject selPj = new CSelProject((byte) 1);
+		Vector<?> selTreeVec = trePJ1.getSelectionList();
+		int segCount = (selTreeVec == null) ? 0 : selTreeVec.size();
+
+		for (int iSeg = 0; iSeg < segCount; iSeg++) {
+			selPj.add(((CSegmentTreeRec)selTreeVec.get(iSeg)).ID);
+		}
+
+		dispContents(selPj);
+	}
+
+	/**
 	 * 項目の表示を行う
 	 * @param selPj CSelProject
 	 */
